When a user taps the body of a notification that has no destination URI, or whose URI nothing on the device can open, the SDK logs a warning and no screen appears. To the user, the notification looks broken. Such a tap should bring the host app to the front, as tapping its launcher icon would. Destinations that open today must keep opening as they do, a destination claimed by the client must still be left alone, and custom action buttons must not gain this behaviour. An app without a launcher activity should only get a warning in the log.

I start with what a tap does now. `processInteractionDestination` takes `intent.data`, wraps it in an `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. If something can, it starts that activity and returns. In every other case it reaches the final `logger.warn` and ends, so the user has tapped something and sees no result.

Two situations lead there. The first is a URI that nothing on the device handles, or whose activity throws when it is started; the exception is logged and control falls through to the same warning. The second is a notification with no URI at all. `url` is then null, yet the method still builds an `ACTION_VIEW` intent around it. That intent says nothing about what to view, so it most likely resolves to nothing, and if some unrelated app did accept it, the result would be worse than a warning.

A plain message without a link is an ordinary thing to send, and people expect tapping it to open the app that sent it. The launcher activity is the natural target, because every normal app has one and the platform can look it up. `getLaunchIntentForPackage` with the context's own `packageName` gives me that intent without any new configuration from the host app.

The next question is which taps get the fallback. Both default taps and custom CLICK actions open the data URI, so putting the fallback unconditionally into `processInteractionDestination` would change both. I don't want that for buttons, because a button without a usable URI may be there only to be tracked, and pulling the app forward would be a surprise. I therefore make it a parameter, `openAppAsFallback`, which is false by default, and only the default tap branch passes true.

The method is `@JvmStatic`, so Java code or already compiled code may call it with a single argument. A Kotlin default value alone would not keep that one-argument signature in the bytecode, so I add `@JvmOverloads`. Existing calls then compile and behave as they do today, since false skips both new branches. I considered returning a Boolean and letting the caller decide on the fallback, but that changes the return type for everyone and moves the decision away from the place where the failure is known.

For a null `url` with the fallback requested, I open the app immediately instead of trying the empty `ACTION_VIEW` intent first. This avoids handing the tap to an unrelated app. It also avoids the "ActivityNotFound" warning, which would be misleading when no destination was ever given, so a verbose line is enough. With the fallback off, a null `url` still takes the old path. For a URI that is present but can't be opened, the existing warning stays, because it points at a real problem with the notification, and the app is opened after it.

Launching needs some care if it is to behave like the launcher icon. The intent has to carry `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity, and I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers use as well. I also clear the package on the intent. Some platform versions set it, and an intent that differs from the one the launcher sent can put a second copy of the start activity on top of a running task. Clearing it is safe because the component is already set explicitly. I deliberately leave out the `FLAG_ACTIVITY_CLEAR_TOP` used for the destination intent, because a user in the middle of something should find that screen again.

Two failures remain possible inside the new helper. An app may have no launcher activity, in which case the launch intent is null; I log a warning with the notification id and stop. Starting the activity may also throw, and I catch and log that just as the destination code does. Neither failure may escape, because the default tap branch sends its tracked event right after the destination call, and a broken launch must not cost the click.

Here is how two inputs behave. Take a default tap on a notification with id 7 and the URI `geo:0,0`, on a device with no map app. Today `resolveActivity` returns null, the log says "ActivityNotFound - Notification action 7 not found", and nothing opens. With the change, the same warning is logged and then the app comes to the front. If a map app is installed, `startActivity` runs and the method returns before the fallback in both versions.

Now take the same notification without a URI. Today it goes through the `ACTION_VIEW` attempt with null data and, when nothing resolves, ends in that same warning. With the change, the default tap logs that there is no destination and opens the app without attempting the view intent. A direct call to `processInteractionDestination` with only the interaction still makes the old attempt.

The client's claim keeps its meaning. The default branch calls the method only when `requestHandledByClient` is false, so a client that opened the destination itself does not get the app launched over its own screen. The comment above that check speaks only of suppressing the URI, so it has to mention the fallback too. The file header, the KDoc and the comment at `resolveActivity` also describe the old outcome and need the same correction. The opened receiver passes itself as the context, and I still have to check on a device that its own task doesn't get in the way of the launch.

A test should pin down the default tap with no URI, with an unresolvable URI and with a resolvable one, and expect the launch intent only in the first two. It should also check that a claimed destination launches nothing, that a one-argument call never opens the app through the fallback, and that a missing launch intent leads to a warning while the click event is still queued. For the launch intent itself, I would assert the null package and the two flags, because those are easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Handles a tapped or dismissed notification. The intent is turned into an interaction, the
  * client's lifecycle callback may claim the destination, and the interaction is then routed by its
  * action identifier. Default taps and custom CLICK actions open the intent's data URI in a viewing
- * activity unless the client claimed it. They also queue a NOTIFICATION_CLICK tracked event, built
- * from the notification's data, on the shared SDK's event manager. Custom actions read their click
+ * activity unless the client claimed it. A default tap whose URI is missing or can't be opened
+ * brings the app itself to the front instead; custom actions have no such fallback. Default taps
+ * and CLICK actions also queue a NOTIFICATION_CLICK tracked event, built from the notification's
+ * data, on the shared SDK's event manager. Custom actions read their click
  * behavior from the intent extras and cancel the notification first, and dismissals are logged but
  * never tracked.
  */
@@ -33,10 +35,18 @@
 
         /**
          * Opens the interaction intent's data URI with an ACTION_VIEW activity; when no activity
-         * resolves or starting it throws, it only logs a warning with the notification id.
+         * resolves or starting it throws, it logs a warning with the notification id.
+         *
+         * @param pnInteraction the interaction whose destination is opened
+         * @param openAppAsFallback whether the app's launcher activity is opened when the intent
+         * has no data URI or the URI can't be opened; by default nothing is opened in its place
          */
         @JvmStatic
-        fun processInteractionDestination(pnInteraction: PNNotificationInteraction) {
+        @JvmOverloads
+        fun processInteractionDestination(
+            pnInteraction: PNNotificationInteraction,
+            openAppAsFallback: Boolean = false,
+        ) {
             // Logger
             val logger = LoggerHolder.logger
 
@@ -51,6 +61,14 @@
 
             // Get URI
             val url = intent.data
+
+            // Without a URI there is nothing to view, so the app is opened straight away instead of
+            // offering an empty ACTION_VIEW intent to other apps.
+            if (url == null && openAppAsFallback) {
+                logger.verbose("[$logTag] Notification ${pnInteraction.notification.id} has no destination, opening the app")
+                openApp(pnInteraction)
+                return
+            }
 
             // Perform action
             val openURLInWebBrowserIntent = Intent(Intent.ACTION_VIEW, url).apply {
@@ -62,7 +80,7 @@
             try {
                 val packageManager = context.packageManager
                 // resolveActivity returns null when nothing can handle the URI, and the method
-                // then falls through to the warning below instead of starting anything.
+                // then falls through to the warning and the optional app fallback below.
                 if (openURLInWebBrowserIntent.resolveActivity(packageManager) != null) {
                     context.startActivity(openURLInWebBrowserIntent)
 
@@ -74,6 +92,42 @@
             }
 
             logger.warn("ActivityNotFound - Notification action ${pnInteraction.notification.id} not found")
+
+            // Open the app in place of the destination that could not be opened
+            if (openAppAsFallback) openApp(pnInteraction)
+        }
+
+        /**
+         * Brings the app to the front the way its launcher icon does: a running task is resumed
+         * where the user left it, otherwise the launcher activity is started. Logs a warning when
+         * the app has no launcher activity, and never throws when starting it fails.
+         */
+        private fun openApp(pnInteraction: PNNotificationInteraction) {
+            // Logger
+            val logger = LoggerHolder.logger
+
+            // Get context
+            val context = pnInteraction.context
+
+            try {
+                // Get launcher intent
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent == null) {
+                    logger.warn("[$logTag] No launcher activity to open for notification ${pnInteraction.notification.id}")
+                    return
+                }
+
+                // The component is already set, and a leftover package would make the intent differ
+                // from the launcher's own, which can stack a second instance on a running task.
+                launchIntent.setPackage(null)
+                launchIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+                )
+
+                context.startActivity(launchIntent)
+            } catch (e: Exception) {
+                logger.error(e.stackTraceToString())
+            }
         }
 
         /**
@@ -118,8 +172,8 @@
                 false
             }
 
-            // Handling by the client only suppresses opening the URI; routing and click tracking
-            // below still run.
+            // Handling by the client only suppresses opening the URI and the app fallback; routing
+            // and click tracking below still run.
             if (requestHandledByClient) {
                 LoggerHolder.logger.verbose("[$logTag] Notification intent handled by the client.")
             }
@@ -132,7 +186,11 @@
                     LoggerHolder.logger.verbose("[$logTag] Processing default OPEN_URL interaction")
 
                     // Forward
-                    if (!requestHandledByClient) processInteractionDestination(interaction)
+                    if (!requestHandledByClient) {
+                        // A tap on the notification itself should always lead somewhere, so the
+                        // app is opened when the destination can't be.
+                        processInteractionDestination(interaction, openAppAsFallback = true)
+                    }
 
                     // Send tracked event
                     sendTrackedEvent(
